A TextView can carry an icon on each side, but only the end icon can be replaced on its own. Start, top and bottom have no equivalent, so callers must handle all four sides themselves. Replacing the end icon also disturbs the others: any custom size is reset to the intrinsic one, and icons set through the plain left and right setters disappear from API 17.

Let each side be set or cleared alone, by resource or drawable, leaving the other icons in place at their current size. Also let callers give all icons of a view one pixel size.

The header comment promises that one side can be replaced while the others are kept. The code honours that for one side only, and only loosely. setCompoundDrawableRightEnd reads the four current drawables, puts rightEnd in the third slot and hands everything to setCompoundDrawablesCompat. A caller who wants to change the start, top or bottom icon has to repeat that read and write by hand.

The first defect is in the write. setCompoundDrawablesCompat ends in TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, which sets new bounds on every drawable it receives, including the three that were only meant to be carried over. Take a start icon with an intrinsic size of 72 by 72 pixels whose bounds are 48 by 48. After a call that sets only the end icon, the present lines leave the start icon at 72 by 72. The caller touched one side and another side grew.

The second defect is in the read. From API 17, getCompoundDrawablesCompat returns compoundDrawablesRelative, and the platform reports drawables set through the left and right setters as null in slots 0 and 2 of that array. Suppose a left-to-right view has a left icon set that way, and the end icon is then replaced. Slot 0 is null, so null is written back as the start drawable. The relative setter also discards the absolute left and right drawables, so the left icon vanishes.

Both defects would be multiplied if I only copied the end helper for three more sides. So I put the replacement in one private function, replaceCompoundDrawable, which takes a slot index and the new drawable. Every public setter for a side delegates to it, and the end setter becomes one of four equal cases.

For the write I use TextViewCompat.setCompoundDrawablesRelative, which respects the bounds each drawable already has. Only the incoming drawable gets its intrinsic bounds, because a freshly loaded drawable usually has empty bounds and would not show. In the 72 and 48 pixel example, the start icon now stays at 48 by 48, while the new end icon gets its own intrinsic size, as it does today.

I considered changing setCompoundDrawablesCompat itself to keep existing bounds. That function is public and receives all four drawables from the caller, so sizing all of them to their intrinsic bounds is a reasonable contract there. Code that passes new drawables probably relies on it. I leave it alone and give the replacement helpers their own write path.

For the read I add getShownCompoundDrawables, which starts from getCompoundDrawablesCompat. Before API 17 that array is already the absolute one, so it is returned directly. From API 17 it is also returned directly when the start or end slot is filled, because relative drawables then take precedence in the view. Only when both slots are null do I look at compoundDrawables and map left and right to start and end by layoutDirection. In the left icon example the array now holds the icon in slot 0, and it survives the write.

I do not fold this mapping into getCompoundDrawablesCompat. It is public, and a caller may depend on getting exactly what the platform's relative getter reports. Its documentation gains a sentence about the left and right case instead, since that behaviour is easy to miss and is the cause of the lost icon.

The mapping has one limit that I want to state in the comment. A view that has not resolved its layout direction yet reads as left-to-right. On a view that later resolves to right-to-left, a left icon is then stored as a start icon and appears on the right. That is still better than removing it, and a view that uses start and end drawables from the outset is not affected.

There is a related consequence. Once a helper has written the drawables back, icons that were set as left and right are held as start and end. With an unchanged direction they appear on the same sides. If the direction changes later, they follow it. This already holds for the end icon today, because the existing write also goes through the relative setter.

Keeping sizes only pays off if there is a convenient way to choose one, so I add resizeCompoundDrawables, which takes a width and a height in pixels. It sets those bounds on every drawable present and applies the array again. The second step matters because TextView measures the drawable bounds when the drawables are set, so changing the bounds alone would leave the text laid out for the old size. A drawable placed afterwards still starts at its intrinsic size, and the function's comment says so.

Null handling follows the rest of the helpers. The public functions accept a null view and do nothing, as does the private applyCompoundDrawables, while the other private ones take a non-null receiver and are called from the public ones through a safe call. Passing a null drawable clears that one side and keeps the others, which gives the clearing behaviour without separate functions. Each new side also gets a resource overload that loads the drawable through getDrawableCompat. The slot numbers become named constants, because bare indices in four setters would invite mistakes.

One visible difference for existing callers of setCompoundDrawableRightEnd deserves care. A drawable on another side whose bounds are empty is enlarged to its intrinsic size by the present lines, and so becomes visible as a side effect. Under the new lines it stays empty until someone sizes it. I accept that, since leaving the other sides untouched is the point, and resizeCompoundDrawables can size such an icon explicitly.

Tests should pin down three things on a real or simulated TextView. First, replacing or clearing each of the four sides leaves the other three slots with the same instances and the same bounds, for instance a start icon at 48 by 48. Second, an icon set on the start side through the absolute setter is still present after the end icon is set, in both layout directions from API 17. Third, resizing gives every present drawable the requested bounds, leaves empty sides empty, and the size survives a later replacement on another side.

@@ -2,9 +2,10 @@
  * Null-tolerant TextView helpers for formatted, plural, HTML and price text, input restriction
  * through a single Sanitizer filter, links, start/end compound drawables, and a check that a field
  * is filled. With a null view, setters change nothing, and checks and getters fall back to true,
- * empty or null. The drawable helpers read the current drawables through
- * getCompoundDrawablesCompat and write them back through setCompoundDrawablesCompat, so one side
- * can be replaced while the others are kept. Failed validation calls setFieldError and returns
+ * empty or null. Each compound drawable can be set or cleared on its own: the helpers for a single
+ * side keep the drawables of the other sides together with their current bounds, whether those were
+ * set as start/end or as left/right. Only setCompoundDrawablesCompat, which takes all four sides,
+ * resets every drawable to its intrinsic bounds. Failed validation calls setFieldError and returns
  * false.
  */
 package gr.elnovan.android.extensions.view
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
@@ -47,6 +49,15 @@
  */
 private val CS_PHONE_PATTERN = Pattern.compile("\\(?\\+?[0-9]{2,}\\)?[0-9\\-– .()]{6,}[0-9]")
 
+/**
+ * Slots of the compound drawable arrays. Before API 17 the start slot holds the left drawable and
+ * the end slot holds the right one.
+ */
+private const val DRAWABLE_START = 0
+private const val DRAWABLE_TOP = 1
+private const val DRAWABLE_END = 2
+private const val DRAWABLE_BOTTOM = 3
+
 fun TextView?.setTextFmt(@StringRes textResId: Int, vararg formatArgs: Any) {
     this?.text = this?.context?.getString(textResId, *formatArgs)
 }
@@ -119,13 +130,37 @@
 
 /**
  * From API 17 the array is start, top, end, bottom. Before that it is left, top, right, bottom, so
- * index 0 and index 2 mean start and end only from API 17.
+ * index 0 and index 2 mean start and end only from API 17. From that version on, drawables that
+ * were set through the left and right setters are not reported here, and their slots are null.
  */
 fun TextView?.getCompoundDrawablesCompat(): Array<Drawable?>? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         this?.compoundDrawablesRelative
     } else {
         this?.compoundDrawables
+    }
+}
+
+/**
+ * Uses the same slots as getCompoundDrawablesCompat, but also finds drawables that were set through
+ * the left and right setters. Writing back the nulls reported for those would remove them from the
+ * view. They are mapped to start and end by the layout direction, which reads as left-to-right
+ * until the view has resolved it.
+ */
+private fun TextView.getShownCompoundDrawables(): Array<Drawable?>? {
+    val drawables = getCompoundDrawablesCompat() ?: return null
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return drawables
+    }
+    // One relative drawable is enough for the view to ignore the left and right ones.
+    if (drawables[DRAWABLE_START] != null || drawables[DRAWABLE_END] != null) {
+        return drawables
+    }
+    val (left, top, right, bottom) = compoundDrawables
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        arrayOf<Drawable?>(right, top, left, bottom)
+    } else {
+        arrayOf<Drawable?>(left, top, right, bottom)
     }
 }
 
@@ -177,20 +212,31 @@
 }
 
 fun TextView?.setCompoundDrawableRightEnd(rightEnd: Drawable?) {
-    // Indices 0, 1 and 3 keep the current start, top and bottom drawables, and only the end slot
-    // is replaced. All four are reapplied with their intrinsic bounds.
-    this?.getCompoundDrawablesCompat()?.let {
-        setCompoundDrawablesCompat(
-                // start
-                it[0],
-                // top
-                it[1],
-                // end
-                rightEnd,
-                // bottom
-                it[3]
-        )
-    }
+    this?.replaceCompoundDrawable(DRAWABLE_END, rightEnd)
+}
+
+fun TextView?.setCompoundDrawableLeftStart(@DrawableRes drawableId: Int) {
+    this?.setCompoundDrawableLeftStart(this.context.getDrawableCompat(drawableId))
+}
+
+fun TextView?.setCompoundDrawableLeftStart(leftStart: Drawable?) {
+    this?.replaceCompoundDrawable(DRAWABLE_START, leftStart)
+}
+
+fun TextView?.setCompoundDrawableTop(@DrawableRes drawableId: Int) {
+    this?.setCompoundDrawableTop(this.context.getDrawableCompat(drawableId))
+}
+
+fun TextView?.setCompoundDrawableTop(top: Drawable?) {
+    this?.replaceCompoundDrawable(DRAWABLE_TOP, top)
+}
+
+fun TextView?.setCompoundDrawableBottom(@DrawableRes drawableId: Int) {
+    this?.setCompoundDrawableBottom(this.context.getDrawableCompat(drawableId))
+}
+
+fun TextView?.setCompoundDrawableBottom(bottom: Drawable?) {
+    this?.replaceCompoundDrawable(DRAWABLE_BOTTOM, bottom)
 }
 
 // 1 - left (or start)
@@ -203,6 +249,41 @@
                                          bottom: Drawable?) {
     if (this != null) {
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, leftStart, top, rightEnd, bottom)
+    }
+}
+
+/**
+ * Gives every compound drawable of the view the same size. The size is kept when another side is
+ * replaced later, but a drawable that is set afterwards starts with its intrinsic size.
+ */
+fun TextView?.resizeCompoundDrawables(@Px widthPx: Int, @Px heightPx: Int) {
+    this?.getShownCompoundDrawables()?.let { drawables ->
+        drawables.forEach { it?.setBounds(0, 0, widthPx, heightPx) }
+        // The view measures the bounds when the drawables are set, so they have to be set again.
+        applyCompoundDrawables(drawables)
+    }
+}
+
+/**
+ * Puts the drawable, or nothing if it is null, into one slot. Only the new drawable gets its
+ * intrinsic bounds; the other three keep the bounds they have.
+ */
+private fun TextView.replaceCompoundDrawable(slot: Int, drawable: Drawable?) {
+    val drawables = getShownCompoundDrawables() ?: return
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawables[slot] = drawable
+    applyCompoundDrawables(drawables)
+}
+
+private fun TextView?.applyCompoundDrawables(drawables: Array<Drawable?>) {
+    if (this != null) {
+        TextViewCompat.setCompoundDrawablesRelative(
+                this,
+                drawables[DRAWABLE_START],
+                drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_END],
+                drawables[DRAWABLE_BOTTOM]
+        )
     }
 }
 
